The Main tab tests check less than they claim, and one of them starts from a screen it never opens. The toolbar test waits for Account straight after sign-in, yet the tab-history test shows Main opening on Home. Only the Report tab's selected mark is ever checked, so the tab that was left could stay marked. The title helper looks up txt_title across the whole activity, although every tab's custom view holds a view with that id. The tests should open Account through its tab, check that exactly one tab is marked after each switch and back press, and read the title from the toolbar.

Both tests in this class drive a signed-in MainActivity, and both lean on assumptions that the code around them contradicts or leaves open. I want to pin those assumptions down so each check fails for the reason it names.

The first test taps tabs 2, 3 and 4 and then presses back three times until HomeFragment is shown. The comment gives the visit order as Home, Dhikr, Report, Trophies, and the last back press before finishing lands on HomeFragment. So Main starts on Home. The test never waits for that starting state, though. If sign-in landed somewhere else, the history checks would still run against whatever happened to be there. I add a waitFor on HomeFragment straight after the tab titles are read, together with a check that the Home tab is marked. That makes the start of the history explicit.

The second test has the real defect. It calls app.signedIn and then at once AppFlow.waitFor(main, AccountFragment.class), with no tap on the Account tab. Given what the first test establishes, Main opens on Home, so this wait probably never sees AccountFragment unless sign-in behaves differently in this test. Either way, the test depends on a starting screen that the other test says is wrong. The fix is to do what a user does: wait for Home, tap tab 1, and then wait for AccountFragment. Every later step in that test, the Theme round trip included, then starts from a screen the test has actually opened.

The second weakness is the selected mark on the tabs. Today only one line checks it: after the first back press, tabs.getTabAt(3).getCustomView().isSelected() must be true. Nothing checks that the Trophies tab lost its mark. Nothing checks Dhikr after the next back press, or Home after the last one, or any tab after a forward tap. A bug where back switches the fragment but leaves the old tab's custom view marked would pass. So would one where every tab stays marked. The tab bar would then show two highlighted tabs while the test stays green.

I add a private helper, assertMarked(tabs, position, name), that walks every tab. It asserts that each custom view is present and that isSelected is true exactly at the given position and false everywhere else. I call it after each forward tap in the first test (2, 3, 4) and after each back press (3, 2, 0). The existing Report check becomes assertMarked(tabs, 3, "Report"). That still requires tab 3 to be marked, so no check gets weaker. It now also requires Trophies to be unmarked.

I prefer a single "exactly one marked" helper to a pair of assertions at each step, one for the new tab and one for the tab just left. The pair would miss a third tab that stays marked from earlier in the history. For example, after Home, Dhikr, Report, Trophies and one back press, a bug that leaves Dhikr marked would slip past a check that only looks at Report and Trophies. A loop over getTabCount covers that case and keeps each call site to one line.

Here is how the first back press reads under the current lines and the new ones. Suppose Report becomes marked and Trophies stays marked. Today the assertTrue on tab 3 passes and the test goes on. With the helper, the loop reaches i equal to 4, expects false, finds true, and fails with a message naming the Report tab and index 4. The correct case, where only tab 3 is marked, passes under both.

The third weakness is the title helper. It calls main.findViewById(R.id.txt_title), which returns the first view with that id in a depth-first walk of the activity. The first test shows that each tab's custom view also contains a txt_title holding "Home", "Account", "Dhikr", "Report" or "Trophies". So title() returns the toolbar's text only if the toolbar comes first in that walk and is present. Suppose the toolbar were missing from the hierarchy on some screen. The lookup would fall through to a tab's label, probably the first tab's "Home". Every title assertion would then compare against a tab label, not the screen title.

I scope the lookup to the toolbar. title() now asserts that R.id.toolbar is shown, using the existing shown helper. It finds the toolbar, looks up txt_title beneath it, asserts that the result is not null and returns its text. The toolbar id already appears in the final "Home has no toolbar" check, so it exists as an id. The title view probably sits inside that toolbar, since each screen with a title also shows the toolbar buttons, but that still has to be checked when the test first runs. A title read from a hidden toolbar is not what the user sees, so the extra shown check fits how the test already treats btn_action_left and btn_action_right.

The tab-title loop in the first test has a related gap. Its comment admits that a tab without a custom view would throw. A NullPointerException there says nothing about which tab is at fault. I pull the custom view into a local and assert it is not null with the tab index in the message. I reword the comment, since the loop no longer throws in that case. The helper does the same per tab. These assertions need a new static import of assertNotNull next to the other Assert imports.

In the second test I keep the TabLayout in a local, tabs, taken right after sign-in. The two calls that passed main.findViewById(R.id.bottom_tab_layout) straight into tap now use it. I add mark checks where they follow from the flow. Account's tab is marked after the tap and is still marked after returning from Theme with the left button, because Theme is opened from within Account and does not change tabs. The Dhikr tab is marked after tapping tab 2, and the Home tab after tapping tab 0. During the Theme screen itself I assert nothing about the marks, since nothing in the test defines them.

The sort-mode block gets one more check. After the back press that leaves sort mode, the test already requires the right button to read "SORT" again and DailyDhikrListFragment to still be shown. I also require the title to still read "Daily Dhikr", which follows from the same fragment staying on screen. I do not assert anything about the title or the left button while "EXIT" is showing, because the lines here do not say what sort mode does to them.

Nothing a caller relies on changes. The helpers are private and the test method names stay the same. Every existing assertion is kept or replaced by a stricter one. The final checks stay as they are: Home finishing the activity on the last back press, and the toolbar being absent or hidden on Home.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,30 +51,41 @@
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles come from the txt_title view inside each tab's custom view, so a tab without
-            // a custom view would throw here.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_title)).getText().toString());
+            // Titles come from the txt_title view inside each tab's custom view; a tab without
+            // a custom view fails here with its index instead of throwing.
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has a custom view", custom);
+            titles.add(((TextView) custom.findViewById(R.id.txt_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Home", "Account", "Dhikr", "Report", "Trophies"), titles);
+
+        // Main opens on Home with only the Home tab marked; that is the start of the history.
+        AppFlow.waitFor(main, HomeFragment.class);
+        assertMarked(tabs, 0, "Home");
 
         // After these three taps the visit order is Home, Dhikr, Report, Trophies; the back
         // presses below must undo it in exactly that reverse order.
         tap(tabs, 2);
         AppFlow.waitFor(main, DailyDhikrListFragment.class);
+        assertMarked(tabs, 2, "Dhikr");
         tap(tabs, 3);
         AppFlow.waitFor(main, MonthlyActivityFragment.class);
+        assertMarked(tabs, 3, "Report");
         tap(tabs, 4);
         AppFlow.waitFor(main, TrophiesFragment.class);
+        assertMarked(tabs, 4, "Trophies");
 
         // Back from Trophies returns to Report, and the Report tab's custom view must be marked
-        // selected too, not only the fragment switched.
+        // selected too, not only the fragment switched; the tab that was left loses its mark.
         main.onBackPressed();
         AppFlow.waitFor(main, MonthlyActivityFragment.class);
-        assertTrue("Report tab marked", tabs.getTabAt(3).getCustomView().isSelected());
+        assertMarked(tabs, 3, "Report");
         main.onBackPressed();
         AppFlow.waitFor(main, DailyDhikrListFragment.class);
+        assertMarked(tabs, 2, "Dhikr");
         main.onBackPressed();
         AppFlow.waitFor(main, HomeFragment.class);
+        assertMarked(tabs, 0, "Home");
         // Home is the bottom of the history: the activity is still open here, and one more back
         // finishes it.
         assertFalse(main.isFinishing());
@@ -84,7 +96,12 @@
     @Test
     public void toolbarShowsTheTitleTheBackButtonAndTheRightButton() {
         MainActivity main = app.signedIn("amina@example.com");
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        // Main opens on Home, so the Account screen has to be reached through its tab.
+        AppFlow.waitFor(main, HomeFragment.class);
+        tap(tabs, 1);
         AppFlow.waitFor(main, AccountFragment.class);
+        assertMarked(tabs, 1, "Account");
         assertEquals("Account", title(main));
         assertFalse(shown(main, R.id.btn_action_left));
         assertFalse(shown(main, R.id.btn_action_right));
@@ -100,9 +117,11 @@
         AppFlow.waitFor(main, AccountFragment.class);
         assertEquals("Account", title(main));
         assertFalse(shown(main, R.id.btn_action_left));
+        assertMarked(tabs, 1, "Account");
 
-        tap(main.findViewById(R.id.bottom_tab_layout), 2);
+        tap(tabs, 2);
         AppFlow.waitFor(main, DailyDhikrListFragment.class);
+        assertMarked(tabs, 2, "Dhikr");
         assertEquals("Daily Dhikr", title(main));
         TextView right = main.findViewById(R.id.btn_action_right);
         assertTrue(right.isShown());
@@ -114,9 +133,11 @@
         main.onBackPressed();
         assertEquals("back leaves sort mode first", "SORT", right.getText().toString());
         assertTrue(AppFlow.shown(main) instanceof DailyDhikrListFragment);
+        assertEquals("Daily Dhikr", title(main));
 
-        tap(main.findViewById(R.id.bottom_tab_layout), 0);
+        tap(tabs, 0);
         AppFlow.waitFor(main, HomeFragment.class);
+        assertMarked(tabs, 0, "Home");
         // On Home the toolbar view is absent or not shown.
         assertFalse("Home has no toolbar", shown(main, R.id.toolbar));
     }
@@ -125,8 +146,29 @@
         AppFlow.click(tabs.getTabAt(position).view);
     }
 
+    /**
+     * Reads the screen title from the toolbar. Every tab's custom view also holds a txt_title,
+     * so an activity-wide lookup could return a tab label instead of the title.
+     */
     private static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.txt_title)).getText().toString();
+        assertTrue("toolbar shown", shown(main, R.id.toolbar));
+        View toolbar = main.findViewById(R.id.toolbar);
+        TextView title = toolbar.findViewById(R.id.txt_title);
+        assertNotNull("toolbar has a title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Checks that the tab at position is the only one whose custom view is marked selected, so
+     * a switch or a back press must also clear the mark on every other tab.
+     */
+    private static void assertMarked(TabLayout tabs, int position, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has a custom view", custom);
+            assertEquals("only the " + name + " tab is marked (tab " + i + ")",
+                    i == position, custom.isSelected());
+        }
     }
 
     /**
